The upgrade dialog can get stuck after an in-app download. If the downloaded package fails the MD5 check and the server sent no browser link, nothing is shown. The progress bar stays on screen and there is no button to press, which leaves a forced upgrade with no way forward. When the download itself fails, the dialog simply closes, so a forced upgrade can be skipped and never retried.

In every outcome the dialog should come back to a usable state. A retry should be offered where it makes sense, and the progress bar should be hidden once the download is over.

When the confirm button starts an in-app download, the dialog swaps the confirm button for the progress bar. The listener decides what happens next. In `onFinished` the code verifies the file. On success it sets the button text to Install, makes the button visible and asks for the install permission. On failure it only acts if `newVersionUrl` is non-empty: it clears `apkFile` and `innerDownloadUrl`, sets the text to UpdateNow and shows the button. `onFailed` just calls `dismiss()` on the dialog.

Three gaps follow from this.

First, a failed MD5 check with an empty `newVersionUrl` matches neither branch. The button was probably hidden when the download started and stays hidden, so the bar sits at its last percentage with nothing to press. For `updateType` 9 the dialog is shown without a cancel option, so the user is stuck completely.

Second, on both existing paths in `onFinished` the button comes back but the bar layout is never hidden again. The dialog ends up showing a stale progress bar next to the Install or UpdateNow button.

Third, `onFailed` dismisses every dialog, including the forced type 9 one. A network error then acts as a way to skip a mandatory upgrade, with no retry until the next check.

I want one place that puts the dialog back into a pressable state. It hides `barLayout`, resets `progressBar` to 0 and `percentView` to "0%" so a second download starts from a clean display, then stores the text in `confirmText`, sets it on `confirmButton` and makes the button visible. This is exactly the four-line sequence both branches of `onFinished` already repeat, plus the missing bar handling. It lives in `ConfirmClick`, which owns the dialog. It takes the `ProgressDialog` explicitly, so `onFailed` can pass its captured `confirmDialog` and `onFinished` can pass `ConfirmClick.this.dialog`.

For the new fallback in `onFinished`, I considered dismissing the dialog, as `onFailed` does today. That would just move the forced-upgrade problem around. Instead the branch clears `apkFile` and restores the button with UpdateNow, but leaves `innerDownloadUrl` untouched. The next press then fails the install check, because the text is not Install and `apkFile` is null. It also skips the browser branch, because `innerDownloadUrl` is still set, so it starts the download again. `verifyFile` already deletes a mismatching file, so the retry fetches a fresh copy. The existing `newVersionUrl` branch keeps its behaviour of clearing `innerDownloadUrl` so the next press opens the link, and now also hides the bar.

For `onFailed`, I keep the current dismissal for type 3, which has an UpdateLater button anyway and where closing on error is reasonable. For `resp.updateType == 9`, the dialog stays open and offers UpdateNow so the user can retry. `active` and the `downloader` field are left alone. A retry assigns a new handle to `downloader` as before, and the Wi-Fi handling in `onEvent` is unaffected.

Two examples. Suppose a download finishes, the file's MD5 differs from `newVersionFileMd5`, and `newVersionUrl` is empty. Today the file is deleted and the dialog keeps the bar with no button. After the fix the bar is hidden, the button reads UpdateNow, and pressing it downloads again. Second, a type 9 download fails with an exception. Today the forced dialog closes. After the fix it stays, with the button back on UpdateNow. A type 3 failure still dismisses as before.

A test should cover the mismatch with an empty `newVersionUrl` and check that the button is visible, the bar is gone and `innerDownloadUrl` is unchanged. It should check that a mismatch with a non-empty `newVersionUrl` still clears `innerDownloadUrl`. It should also check that `onFailed` dismisses only for non-9 types, and that a successful verify leaves the text as Install with the bar hidden.

@@ -275,6 +275,19 @@
             this.apkFile = file;
         }
 
+        /**
+         * Hides the progress bar and shows the confirm button again with the given text. The
+         * progress display is reset so that a further download starts from zero.
+         */
+        private void restoreConfirmButton(ProgressDialog progressDialog, String text) {
+            progressDialog.barLayout.setVisibility(View.GONE);
+            progressDialog.progressBar.setProgress(0);
+            progressDialog.percentView.setText("0%");
+            progressDialog.confirmText = text;
+            progressDialog.confirmButton.setText(text);
+            progressDialog.confirmButton.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void doConfirm(ConfirmDialog dialog) {
             final ProgressDialog confirmDialog = (ProgressDialog) dialog;
@@ -317,8 +330,13 @@
                         @Override
                         @ExecuteMode(threadMode = ThreadMode.MAIN)
                         public void onFailed(g downloadInfo, Exception e) {
-                            // A failed download just closes the dialog.
-                            confirmDialog.dismiss();
+                            // A forced upgrade (type 9) has no other way out of the dialog, so the
+                            // button comes back to retry the download; other types just close.
+                            if (ConfirmClick.this.resp.updateType == 9) {
+                                restoreConfirmButton(confirmDialog, AppUtils.getString2(R.string.UpdateNow));
+                            } else {
+                                confirmDialog.dismiss();
+                            }
                         }
 
                         @Override
@@ -330,10 +348,7 @@
                             // A file that passes the check turns the button into Install and asks
                             // for the install permission right away.
                             if (verifyResult) {
-                                ConfirmDialog resultDialog = ConfirmClick.this.dialog;
-                                resultDialog.confirmText = AppUtils.getString2(R.string.Install);
-                                resultDialog.confirmButton.setText(resultDialog.confirmText);
-                                resultDialog.confirmButton.setVisibility(View.VISIBLE);
+                                restoreConfirmButton(ConfirmClick.this.dialog, AppUtils.getString2(R.string.Install));
                                 i request = new i(activity);
                                 request.b("android.permission.REQUEST_INSTALL_PACKAGES");
                                 request.c(new com.hjq.permissions.OnPermissionCallback() {
@@ -350,10 +365,12 @@
                             } else if (!TextUtils.isEmpty(ConfirmClick.this.newVersionUrl)) {
                                 apkFile = null;
                                 ConfirmClick.this.innerDownloadUrl = "";
-                                ConfirmDialog resultDialog = ConfirmClick.this.dialog;
-                                resultDialog.confirmText = AppUtils.getString2(R.string.UpdateNow);
-                                resultDialog.confirmButton.setText(resultDialog.confirmText);
-                                resultDialog.confirmButton.setVisibility(View.VISIBLE);
+                                restoreConfirmButton(ConfirmClick.this.dialog, AppUtils.getString2(R.string.UpdateNow));
+                            } else {
+                                // No browser link to fall back on: keep innerDownloadUrl so the
+                                // next press downloads the package again.
+                                apkFile = null;
+                                restoreConfirmButton(ConfirmClick.this.dialog, AppUtils.getString2(R.string.UpdateNow));
                             }
                         }
 
